VideoActionRunnable chooses which of its twelve actions to run from a bare integer, so a call like new VideoActionRunnable(videoActivity, 8) says nothing about what it does. Checking it means counting through the switch. Several branches also start by reading VideoActivity.REQUEST_CODE into a local that is never used, which makes those branches look as if they depend on it.

Every action should have a public name that callers and readers can use instead of the raw number. The dead reads should go. The numbers and the behaviour of every mode must stay exactly as they are today, including modes above 10 and negative modes.

The class holds a VideoActivity and an int mode fixed in the constructor. run() switches on that mode. Cases 0 through 10 each perform one deferred UI action: restoring playback, reapplying system bars, scrolling the episode list, loading the detail, fading in the hint, updating progress, showing the detail error, opening the comment tab, showing the danmaku keyboard, showing controls and reloading the source. The default branch clears detailState.pending. The header comment already notes that negative modes land there too, not only modes above 10.

The weakness is that the mode is anonymous. Call sites pass literals: the danmaku input posts a runnable with 8 after 220 ms, and the same click listener builds one with 9 as an onClosed callback. SuperResolutionDialogFragment keeps a VideoActionRunnable as onModeChanged, and the mode it carries is decided somewhere else, probably with another literal. Nothing in those calls tells a reader which action fires. Adding a new action means picking the next free number by hand and hoping nobody else uses it for something different.

There is a second awkwardness inside run(). Cases 0, 3, 5, 6, 9 and 10 each begin with int requestCode = VideoActivity.REQUEST_CODE; and never use the local again. These lines do nothing, but they suggest that restorePlayback, loadDetail and the others depend on a request code. They don't.

My plan is to give each mode a public static final int constant on the class and to switch on those constants instead of the literals. The values stay 0 through 10 for the existing actions. I add MODE_CLEAR_PENDING = 11 so the clearing action has a name a caller can pass. Because the constants are initialised from int literals, they are compile-time constants and can serve as case labels. The literal 8 that the click listener passes today still matches case MODE_SHOW_DANMAKU_KEYBOARD, so no call site has to change. They can switch to the names whenever convenient.

The code suggests a few other designs. One is an enum for the mode. That would change the constructor's parameter type and break every caller that passes an int, including whoever builds the runnable handed to SuperResolutionDialogFragment. Another is to split the class into twelve small Runnable types. That would also change the type SuperResolutionDialogFragment stores in onModeChanged, and it is a much wider change than naming the modes. Int constants keep the constructor and the fields exactly as they are, which matters because activity and mode are public and other code may read them.

I also considered narrowing the default branch so that only 11 clears pending and anything else is rejected. The header comment deliberately documents that negative modes and everything above 10 clear the pending state. Some caller may pass 12 or -1 and rely on that. The task is about naming, not about changing which inputs do what. So I keep default as the catch-all and place case MODE_CLEAR_PENDING directly above it, falling through into the same block. Java allows a case label to share a block with default, and the named mode then appears in the switch without changing what any other value does.

I drop the unused requestCode locals. Reading a static field could, in principle, trigger class initialisation of VideoActivity. But an instance of that class is already held in activity, so the class is certainly initialised by the time run() executes, and REQUEST_CODE is probably a compile-time constant anyway. Removing the reads changes nothing observable. Once they are gone, VideoActivity is still needed as the type of the activity field, so the import stays.

The comments need attention. The header comment and the class Javadoc both describe the mode as an opaque number. I extend the header to say the constants name each action, while keeping its note that negative modes also reach the clearing branch. I rewrite the class Javadoc to mention that MODE_CLEAR_PENDING, like any mode above 10, clears detailState.pending. The existing comments inside cases 1, 4, 7 and 10 describe the bodies, which do not change, so they stay as they are. Each constant gets a one-line Javadoc saying what its action does, so a reader at a call site can hover over the name and see it. The mode field gets a short note that it holds one of these constants.

Here are two inputs under old and new. new VideoActionRunnable(activity, 8).run() today hits case 8 and calls TimeFormats.showKeyboard on binding.danmakuInput. After the change, 8 equals MODE_SHOW_DANMAKU_KEYBOARD, so the same call lands on the same body. new VideoActionRunnable(activity, -3).run() today matches no case and sets detailState.pending to null. Afterwards -3 still matches none of the labels, including MODE_CLEAR_PENDING, and falls into default, so pending is cleared as before. A runnable built with 11 now hits the MODE_CLEAR_PENDING label and falls through into the same statement. A runnable built with 12 goes straight to default. Both clear pending, exactly as today.

There are a few edge cases in the switch. Case 10 still checks isFinishing() and isDestroyed() before reloadSource(), and that check is untouched apart from losing the dead local above it. Case 1 still returns early in fullscreen. Case 9 still shows controls and then schedules hiding them, in that order. Because only labels and dead locals change, the order of calls in every branch is preserved.

A test should pin the constant values to their integers (MODE_RESTORE_PLAYBACK is 0 up to MODE_RELOAD_SOURCE at 10, and MODE_CLEAR_PENDING at 11). That guards anyone who still passes literals against accidental renumbering. With a test activity, it should also check three things:
- MODE_CLEAR_PENDING, a larger value such as 12, and a negative value all leave detailState.pending null.
- MODE_RELOAD_SOURCE does not call reloadSource on a finishing activity.
- MODE_SHOW_CONTROLS calls showControls before scheduleHideControls.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twelve VideoActivity actions each time run() is called, chosen by the mode fixed at
- * construction. Besides modes above 10, negative modes also reach the branch that clears
+ * construction; the MODE_ constants name each action. Besides modes above 10, negative modes
+ * also reach the branch that clears
  * detailState.pending.
  */
 package app.callback3;
@@ -14,10 +15,37 @@
 import discovery.ViewAnimations;
 
 /**
- * Deferred UI actions for VideoActivity, chosen by mode. Any mode above 10 clears detailState.pending.
+ * Deferred UI actions for VideoActivity, chosen by one of the MODE_ constants. Any mode above 10,
+ * MODE_CLEAR_PENDING included, clears detailState.pending.
  */
 public final class VideoActionRunnable implements Runnable {
+    /** Restores playback of the current source. */
+    public static final int MODE_RESTORE_PLAYBACK = 0;
+    /** Reapplies the system bars unless the activity is fullscreen. */
+    public static final int MODE_APPLY_SYSTEM_BARS = 1;
+    /** Scrolls the episode list to the adapter's current position. */
+    public static final int MODE_SCROLL_EPISODES = 2;
+    /** Loads the video detail. */
+    public static final int MODE_LOAD_DETAIL = 3;
+    /** Fades the hint text in and schedules it to hide one second later. */
+    public static final int MODE_SHOW_HINT = 4;
+    /** Updates the playback progress. */
+    public static final int MODE_UPDATE_PROGRESS = 5;
+    /** Shows the detail error state and re-enables the controls. */
+    public static final int MODE_SHOW_DETAIL_ERROR = 6;
+    /** Opens the comment tab, highlighting the comment named by the launch intent. */
+    public static final int MODE_OPEN_COMMENTS = 7;
+    /** Shows the keyboard for the danmaku input. */
+    public static final int MODE_SHOW_DANMAKU_KEYBOARD = 8;
+    /** Shows the controls and schedules hiding them. */
+    public static final int MODE_SHOW_CONTROLS = 9;
+    /** Reloads the source unless the activity is finishing or destroyed. */
+    public static final int MODE_RELOAD_SOURCE = 10;
+    /** Clears detailState.pending; every other mode above 10, and every negative mode, does the same. */
+    public static final int MODE_CLEAR_PENDING = 11;
+
     public final VideoActivity activity;
+    /** One of the MODE_ constants, fixed at construction. */
     public final int mode;
 
     public VideoActionRunnable(VideoActivity activity, int mode) {
@@ -28,12 +56,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_RESTORE_PLAYBACK: {
                 this.activity.restorePlayback();
                 return;
             }
-            case 1: {
+            case MODE_APPLY_SYSTEM_BARS: {
                 // Does nothing in fullscreen. Otherwise it reapplies the system bars, then asks
                 // the decor view to dispatch insets again and redraw so the change shows.
                 if (this.activity.fullscreen) {
@@ -44,54 +71,49 @@
                 this.activity.getWindow().getDecorView().invalidate();
                 return;
             }
-            case 2: {
+            case MODE_SCROLL_EPISODES: {
                 this.activity.binding.episodeList.h0(this.activity.episodeAdapter.getPosition());
                 return;
             }
-            case 3: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_LOAD_DETAIL: {
                 this.activity.loadDetail();
                 return;
             }
-            case 4: {
+            case MODE_SHOW_HINT: {
                 ViewAnimations.fadeIn((MaterialTextView) this.activity.binding.hintLayout.hintText);
                 // hideHintRunnable is posted 1000 ms after the fade-in starts, so hiding begins
                 // one second later.
                 App.postDelayed(this.activity.hideHintRunnable, 1000L);
                 return;
             }
-            case 5: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_UPDATE_PROGRESS: {
                 this.activity.updateProgress();
                 return;
             }
-            case 6: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_SHOW_DETAIL_ERROR: {
                 this.activity.showError(this.activity.getString(R.string.error_detail));
                 this.activity.binding.refreshButton.setEnabled(true);
                 this.activity.binding.stateLayout.setState(3);
                 this.activity.setControlsEnabled(true);
                 return;
             }
-            case 7: {
+            case MODE_OPEN_COMMENTS: {
                 // highlight_comment_id is read from the launch intent, and is 0 when absent,
                 // before the comment tab opens.
                 this.activity.commentPanel.highlightedId = this.activity.getIntent().getIntExtra("highlight_comment_id", 0);
                 this.activity.commentPanel.showCommentTab();
                 return;
             }
-            case 8: {
+            case MODE_SHOW_DANMAKU_KEYBOARD: {
                 TimeFormats.showKeyboard(this.activity.binding.danmakuInput);
                 return;
             }
-            case 9: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_SHOW_CONTROLS: {
                 this.activity.showControls();
                 this.activity.scheduleHideControls();
                 return;
             }
-            case 10: {
-                int requestCode = VideoActivity.REQUEST_CODE;
+            case MODE_RELOAD_SOURCE: {
                 // Skipped when the activity is finishing or destroyed, so a run that arrives after
                 // the screen is left does not reload the source.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -99,6 +121,9 @@
                 }
                 return;
             }
+            // MODE_CLEAR_PENDING, any other mode above 10 and any negative mode all clear the
+            // pending detail state.
+            case MODE_CLEAR_PENDING:
             default: {
                 this.activity.detailState.pending = null;
             }
